On the donkey page, sounds pile up and outlive the page. Tapping the picture several times starts several brays on top of each other. A bray can also play over the spoken name. When the child swipes or taps to the mouse, otter or gallery page, the donkey's sound keeps playing over whatever that page plays. The shared player reference can also point at a player that has already been freed.

The page should play one sound at a time. A new sound should replace the one in progress, and the page should go quiet as soon as it stops being in front.

Today there are two places that create a MediaPlayer. The image's click listener builds one from R.raw.donkey on every tap. onStart builds one from R.raw.donkey_pronoun every time the page becomes visible. Both assign the new player to the mPlayer field and start it. Each attaches a completion listener that releases the player it belongs to. Nothing ever stops a player early, and nothing holds on to more than the latest one.

Several problems follow from that. Repeated taps overlap, and the existing comment says so outright: a new player per tap means repeated taps overlap. A tap during the spoken name plays the bray on top of the name. Leaving the page does not stop anything either. The navigation buttons and the swipe listener just call startActivity with an action string. The donkey activity keeps running in the background while its player finishes, so its sound plays under the next page. The next page very likely plays its own name from its own onStart. Finally, the field comment admits the reference can be stale. Once the completion listener has released a player, mPlayer still points at it, and any later call through mPlayer would hit a released player.

Two examples show the difference. Suppose a child taps the donkey twice within a second. Today two players exist at once. The first bray keeps playing, the second starts over it, and mPlayer refers only to the second. After the change, the second tap stops and releases the first player before creating the second, so one bray is heard from the start.

Now suppose the child swipes left while the spoken name is still playing. Today startActivity opens the otter page and the donkey name carries on to its end, overlapping whatever the new page plays. After the change, the donkey page's onPause releases the player. The name is cut off at that moment.

I want one small audio owner inside the activity, not scattered create/start/listen blocks. A private playSound(int) helper first releases whatever mPlayer currently holds. It then creates a player for the given raw resource, attaches the listeners, stores the player in mPlayer and starts it. The tap handler and onStart both shrink to a single call. A private releasePlayer() clears the field and releases the player if there is one. A private finishPlayer(MediaPlayer) is shared by the completion and error listeners. It releases the finished player and clears mPlayer only when that player is still the current one. The identity check matters: without it, a player finishing late could wipe out the reference to a newer one.

I considered keeping the per-tap player and only nulling mPlayer in the listener. That fixes the stale reference but leaves the overlapping sounds and the sound leaking into the next page, which are the problems a child actually hears. I also considered using one long-lived player and calling seekTo(0) on each tap. That does not fit, because the page plays two different resources, and MediaPlayer.create per resource is the pattern the file already uses. Creating per sound and releasing the previous one keeps that pattern and adds the single-channel rule.

The choice of lifecycle hook matters. Starting the name in onStart stays as it is, so the name still plays on first display and on every return. For stopping, I use onPause rather than onStop. When this page opens another, the outgoing page is paused before the incoming page's onCreate and onStart run, but it is stopped only after the incoming page has resumed. Releasing in onStop would let the donkey sound overlap the first moments of the next page's name. Releasing in onPause silences the donkey before the next page can play.

The AlertDialog shown by the exit button does not pause the activity, so the dialog does not cut the sound off. That is fine: if the child answers Yes, the process is killed anyway. A sound cut off in onPause is not resumed later. The page simply plays its name again in onStart when it comes back from another page, which is what happens today.

I put the completion listener on the player before start(). The old onStart did it the other way round: it started the player and then set the listener. That left a theoretical window in which a very short clip could finish before any listener was attached, so the player would never be released. I also add an error listener that goes through the same finishPlayer path and returns true. A player that fails during playback is then released and unlinked rather than left in the Error state with mPlayer still pointing at it. Returning true also stops the completion listener from firing a second time for the same error.

MediaPlayer.create returns null when the resource cannot be prepared. The old code would throw a NullPointerException on mPlayer.start() in that case, in onStart or on a tap. The helper checks for null and leaves the page silent instead. This falls out naturally because the helper now owns creation. It is also needed for the promise that a non-null mPlayer is always a live player.

releasePlayer() calls release() directly and does not check isPlaying() first. isPlaying() is illegal in the Error state, while release() is valid in every state and stops playback itself. Because finishPlayer clears mPlayer on completion and on error, releasePlayer only ever sees a player that is live or was just started.

Several comments have to change with this. The class header says the tap sound and the name share mPlayer and that each player releases itself on completion. It now needs to describe one sound at a time, replaced by the next and stopped when the page is paused. The field comment that calls the reference stale becomes false and gets rewritten. The tap comment about overlapping players goes, and the onStart comment about starting before the listener is set goes too.

The YoYo comment above the tap still says the slide starts together with the sound, and that stays true because playSound runs right after playOn. The field keeps its name and package-private visibility in case a test reaches it.

The page descriptor in AnimalPagesTest pairs this activity with R.raw.donkey and R.raw.donkey_pronoun, so both resources stay exactly as they are. A test should pin down four things. After onStart, mPlayer is non-null and playing. After two taps on imgDonkey, only one player is alive and the first has been released. After pausing the activity, mPlayer is null. After a completion callback, mPlayer is null again. How the test drives the lifecycle and inspects players probably depends on the harness the existing test already uses, and that still has to be checked.

@@ -3,8 +3,9 @@
  * buttons and swipes to the mouse page, the otter page or the gallery, and an exit dialog.
  * onCreate loads the banner and attaches every listener. Forward navigation opens the otter page
  * directly, with no ad in between. onStart plays the spoken name each time the page becomes
- * visible. The tap sound and the name share the mPlayer field, and each player releases itself
- * when playback completes.
+ * visible. The page plays one sound at a time: a tap or a new display replaces whatever is
+ * playing, a player frees itself when it completes or fails, and onPause silences the page
+ * before the next page can play its own sound.
  */
 package in.quareren.animalsound;
 
@@ -36,8 +37,9 @@
     Bitmap bitimg;
 
     /**
-     * Replaced by onStart and by each image tap. Each player frees itself on completion, so this
-     * reference can be stale.
+     * The one player this page owns, or null when nothing is playing. Starting a new sound stops
+     * and frees the previous one, and the field is cleared whenever its player is released, so a
+     * non-null value always refers to a live player.
      */
     MediaPlayer mPlayer;
 
@@ -108,16 +110,9 @@
                         .repeat(1)
                         .playOn(donkeyimg);
 
-                // A new player per tap means repeated taps overlap, and each one is released
-                // separately when it finishes.
-                mPlayer = MediaPlayer.create(Donkey_Pg31.this,R.raw.donkey);
-                mPlayer.start();
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                // Each tap stops whatever this page is playing, the spoken name or an earlier
+                // bray, and starts the bray from the beginning.
+                playSound(R.raw.donkey);
             }
 
         });
@@ -193,17 +188,73 @@
     protected void onStart() {
         super.onStart();
 
-        // Replays the spoken name on first display and on every return from another page. The
-        // player starts before its completion listener is set.
-        mPlayer = MediaPlayer.create(this,R.raw.donkey_pronoun);
-        mPlayer.start();
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        // Replays the spoken name on first display and on every return from another page. Any
+        // sound still playing from this page is stopped first.
+        playSound(R.raw.donkey_pronoun);
+
+    }
+
+    @Override
+    protected void onPause() {
+        // The outgoing page is paused before the next page starts, so releasing here keeps the
+        // donkey sound from playing over the next page's own sound.
+        releasePlayer();
+        super.onPause();
+    }
+
+    /**
+     * Stops and frees the current sound, then plays the given raw resource. The new player frees
+     * itself when it completes or fails. If the resource cannot be prepared the page stays silent.
+     */
+    private void playSound(int resId) {
+        releasePlayer();
+
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            return;
+        }
+
+        // Listeners are attached before start so that even a very short clip is released.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-
+                finishPlayer(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the completion listener does not run for the same player.
+                finishPlayer(mp);
+                return true;
+            }
+        });
+
+        mPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Frees a player that has finished or failed, and clears mPlayer only if that player is still
+     * the current one, so a late callback never drops a newer sound.
+     */
+    private void finishPlayer(MediaPlayer mp) {
+        if (mPlayer == mp) {
+            mPlayer = null;
+        }
+        mp.release();
+    }
+
+    /**
+     * Stops and frees the current sound, if any. release() is valid in every player state and
+     * stops playback itself.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        if (player != null) {
+            player.release();
+        }
     }
 
 
